A node sized by this measure policy always grows to its largest child. That is wrong for decorated content: when a badge or highlight is laid over a main child, a decoration that is taller or wider than the content stretches the whole node.

We need a second sizing mode in which the first child alone decides the node's size, while the other children are still measured with the same constraints and placed. Opcode 1, which throws today, should select it, and a ready-made shared policy should exist for it alongside INSTANCE. Opcode 0 and INSTANCE must behave exactly as now, and all remaining opcodes must still throw.

The policy carries an opcode, but at present only one value does anything. The switch in measure has a case for 0, and both the header comment and the comment on the field say that every other value throws. With several children, the loop measures each one with the incoming constraints and folds its width and height into maxWidth and maxHeight. Those two maxima go through ConstraintFactory and become the node's size.

That rule suits a plain container, but not a node with one real piece of content and something laid over it. The loop treats all children alike, so a decoration has the same say in the size as the content it decorates. A caller who wants the decoration left out of the sizing has no way to ask for it here, because the only other thing an opcode can do is fail.

Take a first child of 40x10 and a second of 20x30. Under the present lines, opcode 0 computes 40 by 30 before ConstraintFactory is applied: the width comes from the first child and the height from the second. Opcode 1 gives no size at all, since it throws. With the new mode, opcode 0 still computes 40 by 30, while opcode 1 computes 40 by 10, which is the size of the content. Swapping the children shows that order matters in the new mode: 20x30 followed by 40x10 gives 20 by 30 under opcode 1 and still 40 by 30 under opcode 0.

I choose the first child as the one that decides because the list order is the only thing about the children that this method can rely on. Marking a particular child as the content would need some extra data on the measurable, and nothing in this code suggests that such data exists. The first position is also easy for a caller to control and to explain in one sentence.

The class already uses the opcode to choose its behaviour, so a second value fits better than a new subclass or an extra constructor argument. I let case 1 fall into the same block as case 0 instead of writing a second block. The two modes differ only in which children count towards the size, and a copy of the measuring and layout code would have to be kept in step for no gain. Inside the loop, a child updates the size if the mode is the old one or if the placeables list is still empty, which is true only for the first child. I rename the two locals to width and height, since they are no longer always maxima.

The remaining children must still go through measure and into the list in the new mode. If I stopped after the first child, or left the others out of the list, ChildrenPlacer would not receive them and they would probably never be drawn. So the condition covers only the two size updates, and the list is filled as before, in the same order. A child larger than the node will then probably extend past its bounds, which is what an overlay wants. How ChildrenPlacer positions such a child still has to be checked, but it gets the same kind of list and the same byte as today.

The case with no children and the case with one child need no separate rule. With no children there is no first child to follow, and the existing comment says the node takes the minimum size from the constraints, which is a sensible answer for either mode. With a single child, the first child and the largest child are the same one. Both cases are reached through the shared case label, so opcode 1 gets them without further work.

Next to INSTANCE I add FIRST_CHILD_INSTANCE, built with the same message and opcode 1, so callers need not construct their own policy or remember the number. Code that passes opcode 1 today and counts on the exception would notice the difference. I think that is unlikely, because such a policy cannot measure anything. The header comment and the comment on the field both state that only 0 works, so both have to be rewritten to name the two modes.

A test should pin down the 40x10 and 20x30 pair under both opcodes, with constraints loose enough that ConstraintFactory probably leaves the sizes alone. It should also use the swapped order, and check that every child is measured once with the incoming constraints and that all of them reach the placer under opcode 1. One more case should confirm that an opcode such as 2 still throws, so that the new label does not widen the accepted range further than intended.

@@ -1,9 +1,11 @@
 /*
- * Measures a node's children and sizes the node to fit them, but only for opcode 0; any other
- * opcode throws. Every child is measured with the same incoming constraints. The node's width and
- * height come from the largest child after passing through ConstraintFactory with those
- * constraints. A placer built from the measured children is then handed to the scope's layout
- * call. The shared INSTANCE carries opcode 0.
+ * Measures a node's children and sizes the node from them, for opcodes 0 and 1; any other opcode
+ * throws. Every child is measured with the same incoming constraints. Under opcode 0 the node's
+ * width and height come from the largest child, under opcode 1 from the first child alone, so that
+ * later children can overlay it without stretching the node. Either size passes through
+ * ConstraintFactory with the incoming constraints. A placer built from all the measured children is
+ * then handed to the scope's layout call. The shared INSTANCE carries opcode 0 and
+ * FIRST_CHILD_INSTANCE carries opcode 1.
  */
 package unnamed;
 
@@ -15,7 +17,14 @@
    public static final IntrinsicMeasurePolicy INSTANCE = new IntrinsicMeasurePolicy("Undefined intrinsics block and it is required", (byte) 0);
 
    /**
-    * Only 0 selects the measuring branch; every other value reaches the throwing default.
+    * Sizes the node from its first child; the other children are measured and placed without
+    * making the node any larger.
+    */
+   public static final IntrinsicMeasurePolicy FIRST_CHILD_INSTANCE = new IntrinsicMeasurePolicy("Undefined intrinsics block and it is required", (byte) 1);
+
+   /**
+    * 0 sizes the node to its largest child and 1 to its first child; every other value reaches the
+    * throwing default.
     */
    public final byte opcode;
 
@@ -28,6 +37,7 @@
    public final MeasureResult measure(MeasureScope scope, List measurables, long constraints) {
       switch (this.opcode) {
          case 0:
+         case 1:
             int count = measurables.size();
             MeasureResult result;
             // With no children, the node takes the minimum width and height of the constraints and
@@ -35,20 +45,25 @@
             if (count != 0) {
                if (count != 1) {
                   List placeables = new ArrayList(measurables.size());
-                  // Every child gets the full constraints, and the node is as wide as the widest
-                  // child and as tall as the tallest. For example, children of 40x10 and 20x30
-                  // give 40 by 30 before ConstraintFactory is applied.
-                  int maxWidth = 0;
-                  int maxHeight = 0;
+                  // Every child gets the full constraints. Under opcode 0 the node is as wide as the
+                  // widest child and as tall as the tallest; under opcode 1 only the first child
+                  // counts. For example, children of 40x10 and 20x30 give 40 by 30 under opcode 0
+                  // and 40 by 10 under opcode 1, before ConstraintFactory is applied.
+                  boolean firstChildOnly = this.opcode == 1;
+                  int width = 0;
+                  int height = 0;
                      for (Object measurable : measurables) {
                         PlaceableBox placeable = ((Measurable) measurable).measure(constraints);
-                        maxWidth = Math.max(placeable.width, maxWidth);
-                        maxHeight = Math.max(placeable.height, maxHeight);
+                        // The list is still empty only while the first child is being handled.
+                        if (!firstChildOnly || placeables.isEmpty()) {
+                           width = Math.max(placeable.width, width);
+                           height = Math.max(placeable.height, height);
+                        }
                         placeables.add(placeable);
                      }
                      result = scope.layout(
-                        ConstraintFactory.fixedWidth(maxWidth, constraints),
-                        ConstraintFactory.fixedHeight(maxHeight, constraints),
+                        ConstraintFactory.fixedWidth(width, constraints),
+                        ConstraintFactory.fixedHeight(height, constraints),
                         EmptyMap.INSTANCE,
                         new ChildrenPlacer(placeables, (byte) 1)
                      );
